When summarizing an interior property, a child whose change kind is null on one side is already ignored when deciding whether that side changed. However, the same child still stops the parent from being reported as wholly ADDED or DELETED, so it ends up merely CHANGED. Callers need an opt-in way to have such children ignored in that decision too, without changing the default.

In `leaveNode`, an interior node's target and contribution sides are first raised from UNCHANGED to CHANGED. A child counts towards this only if its kind is neither null nor UNCHANGED. So a null kind is treated as "nothing to say about this side". The narrowing step that follows does not share that view. It asks whether every child on a side is ADDED, or every child is DELETED. A null kind fails both tests, so one unset child pins the parent at CHANGED. The comment above the target-side loop states this outright: a null kind leaves CHANGED. The two steps therefore disagree about what a null child means. This is awkward for a resolver whose whole purpose is to recognize additions and deletions.

Making the narrowing skip null children unconditionally would change results for the existing caller, which builds the resolver with five arguments during the merge. Some callers may rely on the present reading of null. So I keep the current rule as the default and make the lenient one a choice made at construction. The resolver is built once per walk, so the option belongs on the instance as a final field. I could have added a setter instead, but that would let the choice change partway through a walk. The five-argument constructor delegates to a new six-argument one with `false`, so existing construction behaves exactly as now.

Inside both narrowing loops, I add a skip of children whose kind on that side is null, guarded by the flag. No check for an empty remainder is needed. The narrowing only runs when the side is already CHANGED, and that only happens if at least one child has a kind that is neither null nor UNCHANGED. So at least one child always takes part in the all-ADDED and all-DELETED tests. The comment that describes the null case becomes conditional and has to be rewritten. The raising step and its own comment about null children stay as they are.

Take a node whose children have target kinds ADDED and null. Under the present lines, the target side is raised to CHANGED. Then the null child clears both allAdded and allDeleted, and the side stays CHANGED. With the flag set, the null child is skipped and the side becomes ADDED. Children with kinds DELETED, DELETED and null give CHANGED today, and DELETED with the flag. Children ADDED, DELETED and null give CHANGED either way. Children null and UNCHANGED never reach narrowing, because the side stays UNCHANGED. The contribution side behaves identically, and statuses and depth are not involved.

A test should cover each of those cases on both sides, both with and without the flag. It should also confirm that a resolver built with the five-argument constructor still reports CHANGED for the ADDED-plus-null case.

@@ -19,6 +19,12 @@
 	private final ModelElement root;
 
 	/**
+	 * If true, children whose change kind is null on a side are left out when deciding
+	 * whether that side of their parent was wholly ADDED or DELETED
+	 */
+	private final boolean ignoreUnsetChildren;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param baseRoots The top-level model elements in the base model
@@ -31,8 +37,27 @@
 	public AddDeleteResolver(List baseRoots, List contribRoots, ModelElement root,
 	    boolean baseDiff, ProgressMonitor monitor)
 	{
+		this(baseRoots, contribRoots, root, baseDiff, monitor, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param baseRoots The top-level model elements in the base model
+	 * @param contribRoots The top-level model elements in the contribution model
+	 * @param root The model element to which the property merges are applied
+	 * @param baseDiff if false, the base states are computed as well as the target states
+	 * @param monitor A progress monitor used for updating the progress bar and checking
+	 * for cancellation
+	 * @param ignoreUnsetChildren if true, children with a null change kind on a side do not
+	 * keep that side of their parent from being narrowed to ADDED or DELETED
+	 */
+	public AddDeleteResolver(List baseRoots, List contribRoots, ModelElement root,
+	    boolean baseDiff, ProgressMonitor monitor, boolean ignoreUnsetChildren)
+	{
 		super(baseRoots, contribRoots, monitor, baseDiff);
 		this.root = root;
+		this.ignoreUnsetChildren = ignoreUnsetChildren;
 	}
 
 	@Override
@@ -88,11 +113,16 @@
 			// if all of the children were ADDED (or DELETED), then so was the parent
 			if (node.getTargetChange() == ChangeKind.CHANGED) {
 				// Only a parent already marked CHANGED is narrowed. Children ADDED and ADDED give
-				// ADDED, while ADDED and DELETED, or a null kind, leave CHANGED. The contribution
-				// side below follows the same rule.
+				// ADDED, while ADDED and DELETED leave CHANGED. A null kind also leaves CHANGED,
+				// unless ignoreUnsetChildren is set, in which case that child is skipped; a CHANGED
+				// parent always has at least one child with a kind that is not null. The
+				// contribution side below follows the same rule.
 				boolean allAdded = true;
 				boolean allDeleted = true;
 				for (PropertyNode childNode : (List<PropertyNode>) node.getChildren()) {
+					if (ignoreUnsetChildren && childNode.getTargetChange() == null) {
+						continue;
+					}
 					if (childNode.getTargetChange() != ChangeKind.ADDED) {
 						allAdded = false;
 					}
@@ -112,6 +142,9 @@
 				boolean allAdded = true;
 				boolean allDeleted = true;
 				for (PropertyNode childNode : (List<PropertyNode>) node.getChildren()) {
+					if (ignoreUnsetChildren && childNode.getContribChange() == null) {
+						continue;
+					}
 					if (childNode.getContribChange() != ChangeKind.ADDED) {
 						allAdded = false;
 					}
